A measure knows its scale, whether it is reversed and whether it may be rescaled, but it offers no way to read a recorded value against those settings. Each screen or summary has to do that arithmetic and its null checks itself, and can easily disagree with another.

Let a measure say how far along its scale a value lies, turn such a position back into a value, and carry over a value recorded on a different scale when rescaling is allowed. Reversed measures count from the top. Where no sensible answer exists, callers should get null, not a misleading number.

Measure is a plain Gson-mapped definition today. It stores scale, reversed and rescalable, and around those fields there is nothing but accessors and copy: setScale assigns, isReversed returns, setRescalable assigns. The three settings only mean something together with a value, yet nothing in these accessors combines them. Anyone holding a value of 7 and a measure with scale 10 gets the number 10 and a boolean, and has to work out the rest.

That matters because the header comment says each MeasureSummaryValue refers to one Measure next to its own value and scale. So a value can travel with a scale that differs from the one its measure has now. Comparing a 3 recorded out of 5 with a 6 recorded out of 10 needs a conversion, and the measure's rescalable flag presumably decides whether that conversion is legitimate. The class that owns the flag is the natural place to apply it.

The boxed scale makes hand-written arithmetic risky as well. Its comment already warns that code which unboxes it must check for null first. A scale of 0 is a second trap: a float divided by it gives infinity or NaN without any exception. I want one small check that requires the scale to be present and above zero, and I want every new calculation to go through it.

One assumption has to be settled openly: what a scale means. The file calls it a numeric scale and no more. I read it as the top of a range that starts at 0, which is probably how values are recorded, since no lower bound sits beside it in these fields. Because the arithmetic depends on this, I write it into the field comment. Whether any measure starts at 1 in practice still has to be checked against the real definitions.

The first piece is fractionOf, which takes a value and returns its place between 0 and the scale as a number from 0 to 1. With scale 10 and a value of 7, today's class can only hand back 10 from getScale; the new method gives 0.7. If the measure is reversed, the same value gives about 0.3, because the fraction is then counted from the top. The stored value itself is never flipped.

Values outside the range need a decision. I clamp the fraction, so 12 on a scale of 10 gives 1, or 0 when reversed, and a negative value gives 0, or 1 when reversed. A fraction is mostly useful for placing something on a bar, a colour ramp or a chart, where anything beyond the ends is a nuisance. NaN passes through Math.max and Math.min as NaN, which seems honest enough, so I give it no special treatment.

The way back is valueAtFraction, which suits an input control that knows a position and needs a value. On scale 10, a fraction of 0.25 gives 2.5, or 7.5 on a reversed measure. It clamps and reverses in the same manner, so the two methods undo each other for values within the scale, up to float rounding. I do not round the result to a whole number, because nothing here says values must be whole; defaultValue is a Float, which suggests the opposite.

Rescaling is its own step, in rescaleValue. It takes the value and the scale it was recorded on. A 3 recorded on 5, for a rescalable measure whose scale is now 10, becomes 3 times 10 divided by 5, which is 6. The multiplication happens in float because the value is a float, so integer division cannot creep in. This step ignores reversed: both scales run the same way, so only the proportion changes, and flipping here would flip twice once a fraction is taken afterwards.

If the measure is not rescalable, a differing recorded scale yields null. If the recorded scale equals the current one, the value is returned unchanged whatever the flag says, since no conversion takes place. That comparison has to use equals, not the identity operator, because both sides are Integer objects and two boxed scales of 200 need not be the same object. Unlike the fraction, a rescaled value is not clamped, so 6 recorded on 5 becomes 12 on 10 and the caller can still see that it was out of range.

A second form of fractionOf accepts the recorded scale and joins the two steps. The 3 out of 5 above then comes back as 0.6 on the measure with scale 10, the same as a plain 6, and about 0.4 when reversed. That is the call a summary would most likely want. I also expose canRescaleFrom, so code that merely has to decide whether to include a value can ask the question without doing the calculation.

For impossible cases I return a null Float and throw nothing. A measure without a scale is a normal definition, since the header calls the scale optional, and the class already uses null in scale and defaultValue to mean absent. Returning 0 would look like a real reading at the bottom of the scale, or at the top of a reversed one. The cost is that callers must check before unboxing, so each method comment states when null comes back.

I considered storing a ready-made fraction or a lower bound as a new field and decided against it. The class is mapped by Gson, so a field could show up in the JSON, and copy would have to carry it along. Methods that derive their answer from the existing fields leave the mapped data as it is and cannot go stale when setScale or setReversed is called. I also avoid public names starting with get or is, so the calculations do not read like stored properties.

Existing behaviour does not move. EpisodeManager keeps reading presets through getPresets, and MeasureRepository keeps calling getObjectId and copy, none of which this touches. The accessors for scale, reversed and rescalable keep their signatures and results. The comments on those three fields do need to say what the settings now drive, and the header should mention that the class interprets values as well as holding definitions.

Tests should pin the plain and reversed fraction for one value, both clamped ends, and the round trip through valueAtFraction with a small tolerance. They should cover a null scale, a zero scale and a null recorded scale, all giving null. For rescaling, I want 3 on 5 becoming 6 on 10 when allowed and null when not, and an equal scale above 127 on a non-rescalable measure returning the value unchanged, which guards the equals comparison. A last case should confirm that rescaleValue gives the same answer whether or not the measure is reversed.

@@ -2,7 +2,9 @@
  * Measure is a Gson-mapped definition holding a name, description, prompt, optional numeric scale,
  * presets, summary and detail format strings, units, colors and several flags, with its id read
  * from the JSON key id. copy pulls every value except objectId from another Measure, and each
- * MeasureSummaryValue refers to one Measure next to its own value and scale.
+ * MeasureSummaryValue refers to one Measure next to its own value and scale. Besides holding the
+ * definition, a Measure reads values against it: fractionOf and valueAtFraction convert between a
+ * value and its place on the scale, and rescaleValue carries over a value recorded on another scale.
  */
 package com.talsadex.therapist.model;
 
@@ -24,9 +26,14 @@
     private String prompt;
     /**
      * Boxed, so a missing scale stays null instead of 0; code that unboxes it must check for null
-     * first.
+     * first. Values are taken to run from 0 up to this number, so only a scale above 0 can be used
+     * to place them.
      */
     private Integer scale;
+    /**
+     * Makes fractionOf and valueAtFraction count from the top of the scale instead of from 0; the
+     * values themselves are not flipped.
+     */
     private boolean reversed;
     /**
      * copy assigns this list by reference, so a Measure copied from another shares its presets
@@ -45,6 +52,9 @@
      * Boxed like scale, so null stays distinct from 0.0.
      */
     private Float defaultValue;
+    /**
+     * Allows values recorded on a different scale to be converted to the current one.
+     */
     private boolean rescalable;
 
     public Measure()
@@ -125,6 +135,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Tells whether values can be placed on the scale, which takes a scale that is set and above 0.
+     */
+    public boolean hasPositiveScale()
+    {
+        return isPositiveScale(scale);
+    }
+
+    private static boolean isPositiveScale(Integer candidate)
+    {
+        return candidate != null && candidate > 0;
+    }
+
     public boolean isReversed()
     {
         return reversed;
@@ -136,6 +159,57 @@
     }
 
     /**
+     * Returns how far along the scale value lies, from 0 to 1, counted from the top if the measure
+     * is reversed; for example, 7 on a scale of 10 gives 0.7, or 0.3 when reversed. Values outside
+     * the scale count as its nearest end. Returns null if there is no positive scale.
+     */
+    public Float fractionOf(float value)
+    {
+        if (!hasPositiveScale()) {
+            return null;
+        }
+
+        float fraction = clampFraction(value / scale);
+
+        return reversed ? 1f - fraction : fraction;
+    }
+
+    /**
+     * Does the same for a value recorded on recordedScale, converting it to the current scale
+     * first. Returns null if rescaleValue does.
+     */
+    public Float fractionOf(float value, Integer recordedScale)
+    {
+        Float rescaled = rescaleValue(value, recordedScale);
+
+        if (rescaled == null) {
+            return null;
+        }
+
+        return fractionOf(rescaled);
+    }
+
+    /**
+     * The opposite of fractionOf: returns the value found at fraction, which is limited to the range
+     * from 0 to 1. The result is not rounded. Returns null if there is no positive scale.
+     */
+    public Float valueAtFraction(float fraction)
+    {
+        if (!hasPositiveScale()) {
+            return null;
+        }
+
+        float limited = clampFraction(fraction);
+
+        return (reversed ? 1f - limited : limited) * scale;
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
      * Returns the list itself, not a copy.
      */
     public ArrayList<Preset> getPresets()
@@ -247,4 +321,35 @@
     {
         this.rescalable = rescalable;
     }
+
+    /**
+     * Tells whether a value recorded on recordedScale can be expressed on the current scale. Both
+     * scales must be positive, and they may differ only if the measure is rescalable.
+     */
+    public boolean canRescaleFrom(Integer recordedScale)
+    {
+        if (!hasPositiveScale() || !isPositiveScale(recordedScale)) {
+            return false;
+        }
+
+        return rescalable || recordedScale.equals(scale);
+    }
+
+    /**
+     * Converts a value recorded on recordedScale to the current scale in proportion; for example, 3
+     * on a scale of 5 becomes 6 on a scale of 10. The result is neither limited to the scale nor
+     * affected by reversed. Returns null if canRescaleFrom is false for recordedScale.
+     */
+    public Float rescaleValue(float value, Integer recordedScale)
+    {
+        if (!canRescaleFrom(recordedScale)) {
+            return null;
+        }
+
+        if (recordedScale.equals(scale)) {
+            return value;
+        }
+
+        return value * scale / recordedScale;
+    }
 }
